The search tests only check that typing narrows the inventory list. Nothing checks that the list widens again when the search text is shortened or erased. If the filter kept hiding rows once the text is cleared, items would seem to vanish from the list and the suite would not notice. I want a test that narrows, then clears the search and checks every loaded item comes back in file order.

Today the only search test loads three items, types "." into the first text field and waits until `names()` is just "Saw.blade" and the `#progress` bar is hidden. It also checks that the bar's visibility only ever changes on the FX thread. That covers one step of narrowing from the full list. It says nothing about what happens after the list has already been filtered. Whether the filter runs against all loaded items or against the rows already shown, and whether an empty search text brings back everything, are both untested.

I want a separate test rather than more steps in the existing one. The existing test is about matching literally and about threading, and a failure there should point at that. The new test loads "Hammer,1\nSaw.blade,2\nSaw,3\n", the same data. It types "Saw", which should leave "Saw.blade" and "Saw" in file order. It then types "." so the text reads "Saw." and only "Saw.blade" remains. Finally it erases four characters with `eraseText(4)`, leaving the search box empty, and expects "Hammer", "Saw.blade", "Saw" again. In the present suite, erasing the search text is never exercised. Under the new test, a filter that only ever shrinks the shown rows would leave "Saw.blade" on screen after the erase, and the wait would time out.

The search runs with a progress bar, so its result may land some time after the keystrokes. Every step has to wait for the expected names while the bar is hidden, exactly as the existing test does. Rather than repeat that lambda three times, I add a small helper next to `loadAndWait`. It looks up `#progress` and waits up to 5 seconds for `names()` to equal the expected list with the bar not visible. I leave the existing search test as it is, so its thread assertion and its own bar reference stay untouched.

There are a few edge cases. `names()` skips rows whose name field is disabled, so the add row should not appear in any expected list. The intermediate "Saw" step matches both a prefix and a whole name, so a search that matched only whole names would fail there. `clickOn(".text-field")` picks the search box in the existing test, so I rely on the same lookup. Focus stays in that box, which lets the later `write(".")` and `eraseText(4)` go to the same field without another click. Because "Hammer" contains no "Saw" in either case, the test does not depend on whether the match is case-sensitive.

The test pins down three things: typing more text narrows the list further, removing all the text restores every loaded item, and the restored order is the file's order rather than whatever order filtering produced.

@@ -85,6 +85,12 @@
 		load("inventory.csv", csv);
 		// The label naming the file marks the end of the load.
 		WaitForAsyncUtils.waitFor(5, TimeUnit.SECONDS, () -> text("#loadedFileDisplay").equals("Loaded inventory.csv"));
+	}
+
+	/** Waits until a search has finished and the listed names are the expected ones. */
+	private void waitForNames(List<String> expected) throws Exception {
+		ProgressBar bar = lookup("#progress").query();
+		WaitForAsyncUtils.waitFor(5, TimeUnit.SECONDS, () -> names().equals(expected) && !bar.isVisible());
 	}
 
 	@Test
@@ -156,6 +162,19 @@
 	}
 
 	@Test
+	void clearingTheSearchListsEveryItemAgain() throws Exception {
+		loadAndWait("Hammer,1\nSaw.blade,2\nSaw,3\n");
+		clickOn(".text-field").write("Saw");
+		waitForNames(List.of("Saw.blade", "Saw"));
+		// Typing more narrows the rows further, to those containing "Saw.".
+		write(".");
+		waitForNames(List.of("Saw.blade"));
+		// Erasing the whole search text lists every loaded item again, in file order.
+		eraseText(4);
+		waitForNames(List.of("Hammer", "Saw.blade", "Saw"));
+	}
+
+	@Test
 	void sortOrdersTheRowsByName() throws Exception {
 		loadAndWait("pliers,1\nhammer,1\nsaw,1\n");
 		clickOn("#sortBtn");
